Each report field carries its name and its option list in two variants, a default one and a Bangla one, but the model offers no way to pick between them. Every screen has to decide on its own which variant to show. It also has to handle a Bangla name that is missing or blank, and option lists that may be null or of different lengths. Above all, it has to turn a picked spinner position back into the value that gets stored. The field should answer these questions itself, so every screen shows and saves options the same way.

Today the class is a plain Realm and Gson model. Lombok generates getters and setters for `name`, `name_bd`, `options` and `options_bd`, and nothing else sits between those raw values and the screens. The field comment already warns that both option lists start null and are set null again in the constructor, so every reader must null-check them. There is also nothing that says which list a position taken from a spinner refers to. The report fragment builds a spinner view from a `MonthlyReportFieldRealm`, so it is one place that has to make these choices, and probably other screens do the same.

The need follows from how the data is shaped. A field may arrive with an empty `name_bd`, with `options` but no `options_bd`, or, in principle, with two lists of different lengths. If a screen simply shows `options_bd` when the user reads Bangla, a blank name gives an empty label and a null list crashes the adapter. The subtle failure is the stored value. If the spinner shows the Bangla list and the screen stores the text at the selected position, saved reports end up with Bangla strings where the other variant's strings are expected, and reports saved in the two languages cannot be compared.

I want the model to own this decision because it is the only place that knows both variants belong together. I add a display name chooser that takes a flag for Bangla. It returns `name_bd` only when that flag is set and the Bangla name holds real text, otherwise it falls back to `name`. I use a small `hasText` check that trims, so a name of only spaces counts as missing, not just an empty string.

For options, the display list must stay position-aligned with the list that values are stored from. Otherwise the mapping from a position back to a stored value is wrong. So the Bangla list is shown only when the flag is set, the list is not empty, and either the default list is absent or it has the same size. If the sizes differ, the default list is shown even in Bangla mode, because a wrong label is less harmful than a wrong stored value. When neither list exists, the method returns an empty list rather than null, so an adapter can be built from it directly.

I put the alignment test in one private helper. The display chooser and the reverse lookup use it, so the two cannot drift apart.

Going from a position to a value follows the same rule. When the default list exists, the value at that position in it is stored, whatever language was shown. If the position is outside that list, the answer is null and no Bangla value is substituted, because a default list being present means the display list was that list or an aligned one. Only when there is no default list at all does the Bangla list provide the value, since then it was also the list that was displayed. Negative positions, such as a spinner with nothing selected, give null.

Screens also need the reverse when they reopen a saved report and want to preselect the stored option. So I add a lookup from a stored value to its position. It searches the default list first. It searches the Bangla list only when the lists are aligned, so that a position found there is also a position in what is displayed. A null value, or one in neither list, gives -1, which matches the usual "no selection" convention of `indexOf`.

One detail matters here because this is a Realm model. On a managed object the proxy overrides the accessors, and the backing fields of the Java object stay empty. Code inside the class that reads `name_bd` or `options` directly would see null on every object loaded from the database. All the new methods therefore go through the Lombok getters: `getName()`, `getName_bd()`, `getOptions()` and `getOptions_bd()`. Realm ignores methods that are not field accessors. Lombok does not generate anything clashing with these names either, because every public one takes a parameter. The private helpers are not getters at all. Gson maps fields only, so the JSON shape and the stored schema stay exactly as they are.

Take an example field with `name` "Savings", `name_bd` "" and `options` of "Yes" and "No", plus a two-entry Bangla list. Today a Bangla screen that reads `getName_bd()` shows an empty label. With the chooser and the Bangla flag it shows "Savings". The display options in Bangla mode are the two Bangla entries, because both lists have two items. Picking position 1 stores "No", and looking up "No" later gives position 1 again.

Now the same field with a three-entry Bangla list. The lists are not aligned, so even in Bangla mode the display list is "Yes", "No". Position 2 gives null instead of some third value that the default list does not have. A Bangla string that is only in the Bangla list gives -1 rather than a position that would point at the wrong entry.

A second small gap sits in the column constants. `COLUMN_OPTIONS_BD` exists but there is no matching constant for `options`, so a query on the default list would need a bare string. I add `COLUMN_OPTIONS` with the value "options", matching the serialized name and field name. Its value follows the same pattern as the others and changes no stored name. I also add a short doc comment on `name_bd` saying it may be blank and that display falls back to `name`. The option-list comment now says that direct readers still have to null-check, while the display helpers never return null. The class header mentions the helpers. Nothing existing is renamed or altered: the generated getters, the constructor and all serialized names stay as they are, so current callers compile and behave the same.

A test should pin down several cases. The name falls back for null, empty and whitespace-only Bangla names. The Bangla list is chosen only when it is aligned. An empty list comes back when both lists are null. The position-to-value mapping returns default entries in Bangla mode, null for out-of-range and negative positions, and Bangla entries only when the default list is missing. Value-to-position and position-to-value should round-trip for every entry of an aligned pair. These checks can run on unmanaged instances built with the setters, because the methods read through the getters.

@@ -3,13 +3,17 @@
  * names in two variants, an assigned code, a field type, a required flag, option lists in two
  * variants, a field group, a weight, a formula string and a last-updated time. Lombok supplies
  * getters and setters, and the COLUMN_ constants match field names so Realm queries can refer to
- * them.
+ * them. Display helpers choose between the two name and option variants and map a picked option
+ * position back to the value that is stored.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.realm_db;
 
 import com.dalrovex.undp.realm_db.AutoMigration;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -32,6 +36,7 @@
     public static final String COLUMN_MONTHLY_REPORT_WEIGHT = "weight";
     public static final String COLUMN_MONTHLY_REPORT_LAST_UPDATED = "last_updated";
     public static final String COLUMN_FORMULA = "formula";
+    public static final String COLUMN_OPTIONS = "options";
     public static final String COLUMN_OPTIONS_BD = "options_bd";
 
     @PrimaryKey
@@ -47,6 +52,9 @@
     @Expose
     private String name;
 
+    /**
+     * The Bangla name. It may be null or blank, in which case the display name falls back to name.
+     */
     @SerializedName("name_bd")
     @Expose
     private String name_bd;
@@ -69,7 +77,8 @@
 
     /**
      * Both option lists start null, and the constructor sets them null again, rather than empty,
-     * so callers must null-check before reading them.
+     * so callers reading them directly must null-check them; the display helpers never return
+     * null.
      */
     @SerializedName("options")
     @AutoMigration.MigratedList(listType = String.class)
@@ -104,4 +113,69 @@
         options = null;
         options_bd = null;
     }
+
+    /**
+     * Returns name_bd when useBangla is set and it holds text, otherwise name.
+     */
+    public String getDisplayName(boolean useBangla) {
+        String banglaName = getName_bd();
+        if (useBangla && hasText(banglaName)) {
+            return banglaName;
+        }
+        return getName();
+    }
+
+    /**
+     * Returns the options to show, never null. The Bangla list is shown only when it is aligned
+     * with the default list, so a picked position still maps to the same stored option.
+     */
+    public List<String> getDisplayOptions(boolean useBangla) {
+        List<String> defaultOptions = getOptions();
+        List<String> banglaOptions = getOptions_bd();
+        if (useBangla && optionListsAligned()) {
+            return banglaOptions;
+        }
+        if (defaultOptions != null) {
+            return defaultOptions;
+        }
+        return banglaOptions != null ? banglaOptions : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the value to store for a picked display position: the default option at that
+     * position, or the Bangla one when there is no default list, or null if out of range.
+     */
+    public String getOptionValueAt(int position) {
+        List<String> values = getOptions() != null ? getOptions() : getOptions_bd();
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the display position of a stored option value, or -1 when it is not found.
+     */
+    public int getOptionPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        List<String> defaultOptions = getOptions();
+        int position = defaultOptions == null ? -1 : defaultOptions.indexOf(value);
+        if (position < 0 && optionListsAligned()) {
+            position = getOptions_bd().indexOf(value);
+        }
+        return position;
+    }
+
+    private boolean optionListsAligned() {
+        List<String> defaultOptions = getOptions();
+        List<String> banglaOptions = getOptions_bd();
+        return banglaOptions != null && !banglaOptions.isEmpty()
+                && (defaultOptions == null || defaultOptions.size() == banglaOptions.size());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
